The feedback request gives the captcha hash three meanings: null means it was never set, empty means no captcha was shown, and any other value is the hash of the captcha shown. The comments ask readers to tell null from empty, but the class offers nothing to help. Every reader has to repeat its own null and empty tests and can get them wrong or mix them up. The request should be able to say which of the three cases it is in. Its stored fields and how it travels over the wire must stay exactly as they are.

Today the request is a plain bean. Each field, including captchaCode and captchaHash, is a String that starts null and is stored and returned unchanged. The comment on captchaHash carries the real rule. An empty hash marks that no captcha was shown, and null only means the field was never set. The comment ends by telling readers to keep the two apart. That is a contract with no code behind it. Whoever reads the request has to rebuild the three-way split from getCaptchaHash() alone.

Two kinds of code use this request. The contact screen fills it and passes the hash through isCaptchaEnabled() ? getCaptcha().getDigest() : "". So the empty value is a deliberate, documented signal and not an accident. The server side passes code and hash together into a captcha check. It probably needs to know whether an empty hash is allowed before it trusts that check. A reader that tests only isEmpty() on a possibly null value fails. One that tests only for null treats "no captcha shown" as "a captcha was shown". Neither mistake would be caught by the bean.

The request should name the three cases itself. I want a small nested enum with NOT_SET, NOT_SHOWN and SHOWN, plus one place that maps a hash onto it. I considered a pair of boolean methods, such as one for "was shown" and one for "was set". Two booleans allow four combinations for three real states, and they leave the reader to combine them, which is the same work as today. An enum makes the three cases exhaustive, and a switch over it reads naturally at the call site.

The mapping lives in a static CaptchaState.of(String). It returns NOT_SET for null, NOT_SHOWN when isEmpty() is true, and SHOWN for any other value. The instance method captchaState() only forwards captchaHash to it. Keeping the rule on the enum lets a reader classify a bare hash it has from somewhere else, and the instance method covers the common case in one call.

Naming needs care. This request is probably turned into a message by a mapper that looks at bean getters or fields. A method named getCaptchaState() or isCaptchaShown() could become a new property on the wire under a getter-based mapper. A server that rejects unknown properties would then refuse requests it accepts today. I therefore call it captchaState(), with no get or is prefix, and say in its comment that this is on purpose. The enum is a static nested type, so it adds no instance field and a field-based mapper sees nothing new either. The stored format stays exactly the nine strings it is now.

I deliberately keep the hash's value as given. The header says nothing is trimmed or validated, and I keep it that way. A hash of only blanks is not empty, so it classifies as SHOWN. I state that in the Javadoc of of(), so nobody expects blank to mean "no captcha". Deciding that blanks are invalid is a validation rule. It belongs to the reader, like every other format rule on this class.

The enum looks only at the hash and never at captchaCode. A SHOWN request with a null or empty code is still SHOWN. Whether the answer is missing or wrong is what the captcha check decides, and the enum's comment says so. Mixing the code in would turn a description of what the client showed into a half-done validation. It would also blur the one distinction the comments care about.

Some comments become incomplete and need mending. The file header says any rule about required fields or formats belongs to the reader. I reword it to name captchaState() as the one reading the class now offers and to keep "any other rule" with the reader. The class Javadoc gains a note that the request can tell whether a captcha was shown. The captchaCode field comment and its getter summary say the code only matters when captchaState() gives SHOWN. The captchaHash field comment no longer tells readers to tell null from empty themselves; it points at captchaState(). The getter summary for the hash mentions null, and both the getter and setter summaries point to the new method. The @return and @param lines stay as they are.

Here is the first example. A request built by the contact screen with the captcha disabled gets setCaptchaHash(""). Today getCaptchaHash() returns "", and the reader has to know that "" means no captcha. With the enum in place, getCaptchaHash() still returns "". captchaState() returns NOT_SHOWN.

The second example covers a freshly constructed request whose hash was never set. Today getCaptchaHash() returns null, and a careless reader that calls isEmpty() on it throws. After the enum exists, getCaptchaHash() still returns null, and captchaState() returns NOT_SET without touching the null.

The third example is a hash such as "abc123". That is an arbitrary non-empty value, not a real digest. It gives SHOWN, and so does "   ". In each case, both getters return exactly what they returned before.

Nothing that callers do today changes. The contact screen's setter calls compile and store the same values. The server's calls to getCaptchaCode(), getCaptchaHash() and getSenderEmail() return the same strings. No constructor, field or existing signature moves. The new enum name sits inside the request class, so it cannot clash with a sibling request type. I add no setter-like convenience for marking "no captcha". That would add another way to write the empty sentinel, and the contact screen already writes it in one place.

A test should pin down the mapping at its edges. of(null) gives NOT_SET and of("") gives NOT_SHOWN. Both a one-character hash and a blanks-only hash give SHOWN. It should check that captchaState() on a new request is NOT_SET and follows setCaptchaHash() through all three states. It should also confirm that a SHOWN state does not depend on captchaCode being set. A serialization round trip of a filled request should show the same property names as before, with no captchaState entry appearing.

The feature is small and stays within this class's own job of describing one feedback submission. It turns an instruction in a comment into something a reader can call, and leaves every stored value and wire-visible name untouched.

@@ -2,8 +2,10 @@
  * Holds one feedback submission as a mutable bean on top of GenericRequest. It records who sent it
  * (name, e-mail, postal address, phone), what it says (subject, type, message), and the captcha
  * answer with the hash of the captcha shown. Every field is a plain String that starts null and is
- * stored and returned as given, with no validation, trimming or defaults. Any rule about required
- * fields or formats therefore belongs to the code that reads this request.
+ * stored and returned as given, with no validation, trimming or defaults. The one reading it offers
+ * is captchaState(), which sorts the hash into never set, no captcha shown, or captcha shown. Any
+ * other rule about required fields or formats therefore belongs to the code that reads this
+ * request.
  */
 package sg.com.brabera.wos.rests.v2.data.request.utility;
 
@@ -11,7 +13,8 @@
 
 /**
  * <b>SendUserFeedbackRequest</b> is the class that contains a feedback message of a user,
- * with the sender's contact details and the captcha answer.
+ * with the sender's contact details and the captcha answer, and can tell whether a captcha was
+ * shown at all.
  */
 public class SendUserFeedbackRequest extends GenericRequest {
 
@@ -42,15 +45,52 @@
 	private String emailMessage;
 
 	/**
-	 * The typed answer, only meaningful together with captchaHash below.
+	 * The typed answer, only meaningful together with captchaHash below, that is when
+	 * captchaState() gives SHOWN.
 	 */
 	private String captchaCode;
 
 	/**
-	 * An empty hash marks that no captcha was shown. Null only means the field was never set, so a
-	 * reader should tell the two apart.
+	 * An empty hash marks that no captcha was shown. Null only means the field was never set.
+	 * captchaState() tells the two apart, so a reader need not test for null and empty itself.
 	 */
 	private String captchaHash;
+
+	/**
+	 * <b>CaptchaState</b> says what captchaHash tells about the captcha of a request. Only the
+	 * hash is looked at; whether captchaCode is a correct answer is for the reader to check.
+	 */
+	public enum CaptchaState {
+
+		/**
+		 * The hash was never set, so the request says nothing about a captcha
+		 */
+		NOT_SET,
+
+		/**
+		 * The hash is empty, so no captcha was shown to the sender
+		 */
+		NOT_SHOWN,
+
+		/**
+		 * The hash is not empty, so a captcha was shown and the captcha code answers it
+		 */
+		SHOWN;
+
+		/**
+		 * Gets the state that a captcha hash stands for. The hash is taken as given, so a hash of
+		 * only blanks counts as SHOWN.
+		 * 
+		 * @param captchaHash the hash of the captcha that was shown, empty when no captcha was shown
+		 * @return NOT_SET for null, NOT_SHOWN for an empty hash, SHOWN for any other hash
+		 */
+		public static CaptchaState of(String captchaHash) {
+			if (captchaHash == null) {
+				return NOT_SET;
+			}
+			return captchaHash.isEmpty() ? NOT_SHOWN : SHOWN;
+		}
+	}
 
 	/**
 	 * Gets the name of the sender
@@ -179,7 +219,7 @@
 	}
 
 	/**
-	 * Gets the captcha code entered by the sender
+	 * Gets the captcha code entered by the sender, only meaningful when captchaState() is SHOWN
 	 * 
 	 * @return the captcha code entered by the sender
 	 */
@@ -197,7 +237,19 @@
 	}
 
 	/**
-	 * Gets the hash of the captcha that was shown, empty when no captcha was shown
+	 * Gets the captcha state of this request, as told by the captcha hash. The name has no get
+	 * prefix on purpose, so that it is not taken for a property of the request when the request
+	 * is turned into or read from a message.
+	 * 
+	 * @return NOT_SET, NOT_SHOWN or SHOWN, as CaptchaState.of gives for the captcha hash
+	 */
+	public CaptchaState captchaState() {
+		return CaptchaState.of(captchaHash);
+	}
+
+	/**
+	 * Gets the hash of the captcha that was shown, empty when no captcha was shown and null when
+	 * it was never set; captchaState() tells these apart
 	 * 
 	 * @return the hash of the captcha that was shown, empty when no captcha was shown
 	 */
@@ -206,7 +258,8 @@
 	}
 
 	/**
-	 * Sets the hash of the captcha that was shown, empty when no captcha was shown
+	 * Sets the hash of the captcha that was shown, empty when no captcha was shown; the value
+	 * decides what captchaState() gives
 	 * 
 	 * @param captchaHash the hash of the captcha that was shown, empty when no captcha was shown
 	 */
